On the blog screen, every change to the post query throws the previous one away. A reader who picks another post kind or removes a filter, and then wants the earlier list back, has to rebuild that combination by hand. We want the view model to let the screen step back through earlier queries, one at a time and most recent first. The screen must also be able to observe whether there is anything to step back to, and learn when a step back did nothing. The number of remembered queries should stay bounded. Existing ways of setting a query keep working as they do today.

The view model keeps the accepted query in state and publishes it through stateData. When setState receives a query that differs from state, it overwrites both. From then on, nothing in the class holds the replaced query. That is enough for moving forward through filters, but it makes every filter change one-way.

This matters because setState is how the screen changes filters. The post list calls it with the current query copied to a new kind, the kind handler does much the same, and the filter removal code calls it too. A mistaken tap in any of these loses the earlier combination. Since all of them go through setState, remembering the replaced query there covers them without any change on their side.

Take A as PostQuery() and B as A.copy(kind = k), with k a non-null kind. Today setState(A) followed by setState(B) leaves B in both state and stateData, and the only way back is for a caller to build A again. With the new code, the second call first puts A into previousStates, then applies B and sets canRestoreState to true. Calling restorePreviousState then takes A out, publishes it through stateData, sets canRestoreState to false and returns true. A further call finds nothing, changes nothing and returns false.

I considered letting the screen remember old queries itself, but each caller would then need to cooperate, and the history would live apart from the state it describes. Keeping a single previous query in a nullable field would be smaller, but it allows only one step back, while a reader often changes two or three filters in a row. An ArrayDeque from the Kotlin standard library gives cheap access at both ends: the newest query is restored from one end and the oldest is dropped from the other.

Restoring must not go through setState, because setState would record the query being left. Two steps back would then swing between the same two queries instead of moving further into the past. For that reason I put the assignments shared by both paths into a private applyState, and only setState adds to the history. The stateData assignment stays the trigger for everything downstream, so a restored query reaches the mediator in the same way as a newly chosen one, and posts restarts its Pager for it.

The first query needs no special case. state starts as null, so there is nothing to remember, and canRestoreState stays false. Equal queries are still ignored, so repeating a filter choice adds no entry to the history. It also means that a query is remembered only when a different one replaces it, so a step back always changes the query. applyState updates canRestoreState before stateData, so that an observer of stateData which reads the flag sees the value that belongs to the new query.

The history needs a limit, because a long session of filter changes would otherwise grow it for as long as the view model lives. I choose 20 entries, which is far more than anyone is likely to step back through and costs very little memory. With 22 successive distinct queries, 21 have been replaced, so the first is dropped and 20 remain. Twenty calls to restorePreviousState then succeed, ending on the second query, and the next one returns false. The Boolean result is there for a back handler, which can fall through to normal navigation when nothing was restored.

The comment on state calls it the last accepted query, which is no longer exact once an older query can be put back, so it should speak of the query in effect. A test should pin down the A and B sequence, including the flag and both return values, and check that two steps back from a third query reach the first. It should also cover a repeated equal query, a new query set after a step back, and the limit. Scroll position is outside this change: the list restarts for a restored query as it does for any other.

@@ -1,6 +1,7 @@
 /*
  * Holds the blog screen's post query and turns each new query into a paged stream of posts.
  * setState stores a query only when it differs from the last one, then pushes it into stateData.
+ * It also remembers the query it replaces, and restorePreviousState steps back to that one.
  * The mediator maps each query to a data-source factory through listStateFactory. stateFlow
  * carries those factories, and posts restarts a Pager for the latest one, caching pages in
  * viewModelScope. Every data source built gets countData, filterData and the tab. Init sets a
@@ -38,10 +39,16 @@
 ) : ViewModel() {
 
     /**
-     * The last accepted query, kept apart from stateData so that setState can drop a query that
+     * The query in effect, kept apart from stateData so that setState can drop a query that
      * equals it; it starts null, so the first query always passes.
      */
     private var state: PostQuery? = null
+
+    /**
+     * The queries that setState replaced, oldest first. Only the latest MAX_PREVIOUS_STATES are
+     * kept.
+     */
+    private val previousStates = ArrayDeque<PostQuery>()
     val stateData = MutableLiveData<PostQuery>()
     val countData = MutableLiveData<Int>()
     val filterData = MutableLiveData<PostsDataSource.PostsLoadState>()
@@ -62,6 +69,9 @@
     /** The posts of the current query, paged from the data source its factory builds. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val posts = stateFlow.flatMapLatest { Pager(PagingConfig(pageSize = 20), pagingSourceFactory = it).flow }.cachedIn(viewModelScope)
+
+    /** Whether restorePreviousState has a query to go back to. */
+    val canRestoreState = MutableLiveData(false)
 
     /** Whether the filter sheet is open; the screen's filter button opens it and the sheet closes it. */
     val filtersOpen = MutableLiveData(false)
@@ -95,13 +105,34 @@
 
     /**
      * Equal queries are ignored, so repeating a filter choice builds no new pager and no reload
-     * happens.
+     * happens. The query that gets replaced is remembered for restorePreviousState.
      */
     fun setState(query: PostQuery) {
         if (query != state) {
-            state = query
-            stateData.value = query
+            state?.let { previousStates.addLast(it) }
+            if (previousStates.size > MAX_PREVIOUS_STATES) {
+                previousStates.removeFirst()
+            }
+            applyState(query)
         }
+    }
+
+    /**
+     * Puts the most recently replaced query back in effect. Returns false and changes nothing when
+     * there is none, so a back handler can fall through to normal navigation.
+     */
+    fun restorePreviousState(): Boolean {
+        // Not done through setState, which would remember the query that is being left.
+        val previous = previousStates.removeLastOrNull() ?: return false
+        applyState(previous)
+        return true
+    }
+
+    private fun applyState(query: PostQuery) {
+        state = query
+        // Set before stateData, so its observers already see the matching flag.
+        canRestoreState.value = previousStates.isNotEmpty()
+        stateData.value = query
     }
 
     /**
@@ -132,4 +163,9 @@
         QBLOG,
         BOOKMARKS
     }
+
+    private companion object {
+        /** How many replaced queries are kept; beyond that the oldest is dropped. */
+        const val MAX_PREVIOUS_STATES = 20
+    }
 }
